Codes are often copied in grouped form, such as "123 456" or "123-456". Pasting one into the code input puts the separator in a box of its own and pushes the last character out, so the user has to correct it by hand. Pasted codes should land without whitespace or dashes. A paste that contains nothing else should leave the boxes as they are. Codes set through setCode should behave as they do now.

The onPaste callback treats the pasted text as if it were already a bare code. It walks inputFields and gives each box the character at the same index through pasted?.getOrNull(index). A separator is therefore a character like any other, so it takes up a box and shifts everything after it by one. In a row of six boxes, pasting "123 456" currently yields "1", "2", "3", a space, "4" and "5", and the "6" is dropped because no box is left for it. FragmentCodeEntryBinding in the login feature holds a CodeInputLayout, so this probably affects people who copy a login code out of a message.

The separators have to go before the characters are assigned to positions, because skipping them inside the loop would leave holes instead of closing the gap. I filter the pasted text first and then spread the result. With that, "123 456" becomes "123456" and the six boxes hold "1" to "6". The same applies to "123-456", and to variants with a non-breaking space or an en dash, because I test for whitespace and for the Unicode dash category instead of two literal characters. Keeping only letters or only digits would be a tempting alternative, but nothing here says which characters a code may contain. I therefore drop only what is clearly grouping and let everything else through.

Filtering can leave nothing. Today, pasting " - " puts a space, a hyphen and a space in the first three boxes and sets the others to null, while a null or empty paste clears the whole row. If I filtered and always filled, a stray blank on the clipboard would wipe what the user has already typed. The callback therefore fills the boxes only when at least one character remains, and otherwise does nothing. That also changes the result of a null or empty paste, which is intended.

setCode contains the same positional loop, so I move that loop into one private function used by both paths. I keep the filtering in the paste callback and out of the shared function. setCode is public, and a caller may rely on each character going to the box at its index, so it should keep placing the string exactly as given and then call focusFirstEmptyField. Its comment compares it to a paste, which no longer holds, so the wording has to change too.

Tests should paste "123 456" and "123-456" into a six-box row and expect getValue to return "123456". They should also paste " - ", an empty string and null over a partly filled row and expect the contents to survive. A short paste such as "12" over a full row should still empty the remaining boxes, and a paste that is too long should still lose its surplus. One more case should check that setCode("12 4") still puts the space in the third box.

@@ -153,11 +153,12 @@
                     }
                 }
                 // A paste from any box spreads the pasted text one character per box from the
-                // first one. Boxes past the pasted length are set to null, and extra characters
-                // are dropped.
+                // first one, leaving out separators such as the space in "123 456". A paste with
+                // nothing but separators is ignored, so it does not wipe what is already typed.
                 textField.onPaste = { pasted ->
-                    inputFields.forEachIndexed { index , it ->
-                        it.editText?.setText(pasted?.getOrNull(index)?.toString())
+                    val pastedCode = pasted?.filterNot { char -> isCodeSeparator(char) }
+                    if (!pastedCode.isNullOrEmpty()) {
+                        fillFields(pastedCode)
                     }
                 }
             }
@@ -214,14 +215,29 @@
     }
 
     /**
-     * Fills the boxes by position like a paste. A shorter code leaves the remaining boxes empty.
+     * Fills the boxes by position with the code exactly as given; unlike a paste, separators are
+     * kept. A shorter code leaves the remaining boxes empty.
      */
     fun setCode(code: String) {
+        fillFields(code)
+        focusFirstEmptyField()
+    }
+
+    /**
+     * Puts one character in each box from the first one. Boxes past the end of the code are set to
+     * null, and extra characters are dropped.
+     */
+    private fun fillFields(code: CharSequence) {
         inputFields.forEachIndexed { index, tl ->
             tl.editText?.setText(code.getOrNull(index)?.toString())
         }
-        focusFirstEmptyField()
-    }
+    }
+
+    /**
+     * Whitespace and dashes of any kind only group the characters of a copied code.
+     */
+    private fun isCodeSeparator(char: Char) =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 
     private fun focusFirstEmptyField() {
         // When every box is filled, the last box is used instead.
